The two FormEditText overloads should offer the same guidance to the user. Today a form that needs cursor control through TextFieldValue cannot show supporting text or an info icon beside the label. It also drops the textAddition of a ValidationError, so a message with a placeholder appears with the raw placeholder in it. The TextFieldValue field should accept supportingText, onInfoClicked and infoContentDescription as optional arguments, with the same meaning as on the String field. The same ValidationError should read the same in both. Existing calls must keep compiling, and fields without the new arguments must keep their layout.

The String overload of FormEditText can explain itself to the user: it takes an info icon callback, a spoken description for that icon, and supporting text. The TextFieldValue overload has none of these, and its own KDoc says that it offers no supporting text or info icon. A caller therefore has to choose between controlling the cursor and explaining the field, although the two needs have nothing to do with each other.

The validation message differs as well, and here the result is wrong rather than just plainer. The String overload calls stringResource with it.messageResource and it.textAddition ?: "" as the format argument. The TextFieldValue overload calls stringResource with the id alone, and a comment there admits that textAddition is ignored. Both take the same ValidationError type, so the caller has no way to know that one field throws part of the error away.

Take a message resource that reads "Enter at least %1$s" and a ValidationError whose textAddition is "500". The String field shows "Enter at least 500". The TextFieldValue field shows "Enter at least %1$s", because stringResource without format arguments returns the text unformatted. When both overloads format the message in the same way, both show "Enter at least 500".

When textAddition is null, the same resource gives "Enter at least " in the String field, since the empty string fills the placeholder. I want the TextFieldValue field to do the same instead of keeping the raw placeholder for that case. A message without any placeholder, such as "Required field", comes out unchanged, because surplus format arguments are ignored.

Formatting has one consequence that I should check. A resource with a bare percent sign is harmless when it is returned as it stands, but it can fail once it passes through the formatter, and an escaped double percent sign becomes a single one. Messages used with the String overload already go through the formatter. Any message that is used only with the TextFieldValue overload still has to be checked for a literal percent sign.

The simplest route would be to copy the icon, the supporting text and the formatting call into the second overload. I reject that, because the message difference is exactly what happens when two copies of one rule drift apart. I prefer three small private functions that both overloads call: FormInfoIcon, FormSupportingText and formValidationMessage. The last one returns a String and emits no UI, so it takes a lower-case name, as is usual for composables that return a value.

Going further and merging both overloads into one shared body is tempting, but it does not suit these two. Their labels use different text styles, and the KDoc describes a fixed 500dp width, a different border rule and a different error signal for the TextFieldValue version. A merged body would need a parameter for each of these differences. So I share only what should be identical and leave each overload its own look.

The shared pieces take a Modifier for spacing, because the two layouts put their gaps in different places. In the String overload, the label has 4dp of end padding before the icon, and the supporting text has 12dp of padding above it. In the TextFieldValue overload, the label has 12dp of padding below it. There I give the supporting text 12dp below as well, so that the vertical rhythm continues whether the label, the supporting text or both are present.

The label in the TextFieldValue overload has to move into a Row so that the icon can sit beside it. I put the existing 12dp bottom padding on the Row and the 4dp gap on the icon instead of the label. A label without an icon then gets no extra end padding, so its available width, and therefore its wrapping, stays as it is. The gap also comes before size and debounceClickable in the modifier chain, so it does not enlarge the icon's click area.

A long label needs some care, because a Row measures unweighted children in order and a wrapping label could use all the width before the icon is measured. I give the label weight(1f, fill = false), so the icon is measured first and the label takes at most what remains. Because fill is false, a short label still keeps its natural width and the icon follows it directly. Without an icon, the weighted label can still use the full width of the Row.

The info icon stays tied to the label, as it is in the String overload, where it is drawn inside the label's Row. If onInfoClicked is given without a label, no icon appears in either overload. Supporting text is independent of the label in both. Keeping these two rules the same matters more to me than inventing a placement for an icon that has no label.

The three new parameters go after maxLength, each with a default. Matching the order of the String overload would look tidier, but it would shift the existing parameters and could break a positional call. At the end of the list they affect nobody: supportingText and onInfoClicked default to null, so neither element is drawn, and infoContentDescription defaults to an empty string. The name of each parameter is the same as on the String field, so moving a form from one overload to the other is easy.

For the String overload, the extraction should change nothing that the user sees. The icon keeps its 18dp size, debounced click, button role and onSurface tint. The supporting text keeps its onBackground colour, 14sp size and h5 style, and the message keeps its format argument. The header comment and the KDoc of the TextFieldValue overload have to be corrected too, since both describe the info icon and supporting text as features of the String field only.

A Compose UI test should pin down the parity. It should render both overloads with the same ValidationError, once with a textAddition and once with null, and expect equal message text. It should also check that the TextFieldValue field shows its supporting text with and without a label, and that a click on the info icon calls onInfoClicked. Finally, the icon should be absent when onInfoClicked is null, and it should remain displayed next to a label long enough to wrap.

@@ -1,10 +1,10 @@
 /*
  * Builds labelled, single-line Compose form inputs that filter each edit before reporting it and
- * can show a validation message underneath. One overload works on a plain String and can add an
- * info icon and supporting text. The other works on a TextFieldValue, so the caller also keeps the
- * cursor and selection. Both are controlled fields: each proposed edit must pass isValidInput and
- * a length cap, and only accepted edits reach onValueChanged, so the caller must pass the new
- * value back in for the field to change.
+ * can show a validation message underneath. One overload works on a plain String. The other works
+ * on a TextFieldValue, so the caller also keeps the cursor and selection. Either can add an info
+ * icon beside its label and supporting text above the field. Both are controlled fields: each
+ * proposed edit must pass isValidInput and a length cap, and only accepted edits reach
+ * onValueChanged, so the caller must pass the new value back in for the field to change.
  */
 package se.caldevan.features.components
 
@@ -100,21 +100,10 @@
                 )
                 // The info icon appears only when both a label and onInfoClicked are given, since
                 // it sits inside the label's Row.
-                onInfoClicked?.let {
-                    Icon(
-                        imageVector = Icons.Filled.Info,
+                onInfoClicked?.let { onClick ->
+                    FormInfoIcon(
                         contentDescription = infoContentDescription,
-                        modifier = Modifier
-                            .size(18.dp)
-                            .debounceClickable {
-                                onInfoClicked.invoke()
-                            }
-                            .semantics(mergeDescendants = false) {
-                                // Marks the icon as a button for accessibility services, with
-                                // infoContentDescription as its spoken description.
-                                role = Role.Button
-                            },
-                        tint = MaterialTheme.colors.onSurface
+                        onClick = onClick
                     )
                 }
             }
@@ -123,13 +112,9 @@
         // Supporting text does not depend on label and is placed between the label row and the
         // field.
         supportingText?.let {
-            Text(
+            FormSupportingText(
                 text = it,
-                modifier = Modifier.padding(top = 12.dp),
-                color = MaterialTheme.colors.onBackground,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.h5
+                modifier = Modifier.padding(top = 12.dp)
             )
         }
         // Despite its name, this value colours the border drawn on the field below, not its fill;
@@ -210,14 +195,8 @@
                     modifier = Modifier.size(20.dp),
                     tint = MaterialTheme.colors.error
                 )
-                // The message resource is formatted with textAddition as its argument, or with an
-                // empty string when textAddition is null, so resources with a placeholder still
-                // format.
                 Text(
-                    text = stringResource(
-                        id = it.messageResource,
-                        it.textAddition ?: ""
-                    ),
+                    text = formValidationMessage(it),
                     modifier = Modifier.padding(start = 8.dp),
                     color = MaterialTheme.colors.error,
                     style = MaterialTheme.typography.body2
@@ -225,13 +204,71 @@
             }
         }
     }
+}
+
+/**
+ * Clickable info icon shown beside a field's label. Any spacing towards the label comes from
+ * modifier, which is applied first so that it stays outside the click area.
+ */
+@Composable
+private fun FormInfoIcon(
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = Icons.Filled.Info,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(18.dp)
+            .debounceClickable {
+                onClick()
+            }
+            .semantics(mergeDescendants = false) {
+                // Marks the icon as a button for accessibility services, with
+                // contentDescription as its spoken description.
+                role = Role.Button
+            },
+        tint = MaterialTheme.colors.onSurface
+    )
+}
+
+/**
+ * Explanatory text shown above a field. The caller sets the spacing through modifier, because the
+ * two overloads place their vertical gaps differently.
+ */
+@Composable
+private fun FormSupportingText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.onBackground,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.h5
+    )
+}
+
+/**
+ * The message resource is formatted with textAddition as its argument, or with an empty string
+ * when textAddition is null, so resources with a placeholder still format.
+ */
+@Composable
+private fun formValidationMessage(validationError: ValidationError): String {
+    return stringResource(
+        id = validationError.messageResource,
+        validationError.textAddition ?: ""
+    )
 }
 
 /**
  * TextFieldValue overload, which passes the cursor position and selection to the caller along with
  * the text. Unlike the String version, it has a fixed 500dp width and a border that always uses
  * the theme primary colour. It signals an error by swapping the trailing icon rather than
- * recolouring the text, and it offers no supporting text or info icon.
+ * recolouring the text. Supporting text, info icon and message wording follow the String version.
  */
 @Composable
 fun FormEditText(
@@ -249,6 +286,10 @@
         KeyboardType.Number -> 9
         else -> 999
     },
+    // Kept after maxLength so that positional calls keep their meaning.
+    supportingText: String? = null,
+    onInfoClicked: (() -> Unit)? = null,
+    infoContentDescription: String = "",
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -256,13 +297,35 @@
         modifier = modifier.fillMaxWidth()
     ) {
         label?.let {
-            Text(
+            Row(
+                modifier = Modifier.padding(bottom = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = it,
+                    // The weight reserves room for the info icon when a long label wraps, while
+                    // fill = false keeps the icon right beside a short label.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colors.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.body2
+                )
+                // As in the String overload, the info icon needs a label to sit beside.
+                onInfoClicked?.let { onClick ->
+                    FormInfoIcon(
+                        contentDescription = infoContentDescription,
+                        onClick = onClick,
+                        modifier = Modifier.padding(start = 4.dp)
+                    )
+                }
+            }
+        }
+
+        supportingText?.let {
+            FormSupportingText(
                 text = it,
-                modifier = Modifier.padding(bottom = 12.dp),
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.body2
+                modifier = Modifier.padding(bottom = 12.dp)
             )
         }
 
@@ -331,10 +394,8 @@
                     .align(Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Unlike the String overload, this one ignores textAddition, so the message
-                // resource is shown without format arguments.
                 Text(
-                    text = stringResource(id = it.messageResource),
+                    text = formValidationMessage(it),
                     color = MaterialTheme.colors.error,
                     style = MaterialTheme.typography.caption
                 )
